The manager's course view is fragile and goes stale. If anything goes wrong for one covered user while courses are collected, such as an unreadable group list or assignment list, all remaining users and every HR-role course are silently dropped. The half-built tables are stored anyway. A missing course behind an assignment can have the same effect. When a manager deletes a user's course assignment, the stored records go, but the profile keeps listing the course until the next login. The course view should be built per user, tolerate isolated failures and stay current after a deletion.

Today open() builds four tables. After initUsers succeeds, it hands the user tables to the parent. It then calls initCourses and stores whatever course and course-group tables come back. initCourses wraps its whole body in a single try. It loops over super.getUsers() and, for each user, reads the course groups and then the assignments, loading each assigned course by ID. After the loop it adds the HR-role courses. Any exception anywhere is logged once and swallowed, and the method returns true regardless.

That single try is the weak point. If the assignment lookup throws for the first user, the loop stops there. The courses of every later user are never read. The HR block after the loop is skipped too, because it sits inside the same try. open() still stores the tables, so the manager sees a view with holes and no hint of which users are missing. The same happens when the course factory returns nothing for an assigned course ID. The result is handed straight to createCourse, and depending on what createCourse does with null, that either aborts the rest of the loop or puts a broken entry in the table.

The second problem sits in deleteCourseAssign. It deletes assignments, course results and test results from storage, but never touches the profile's in-memory tables. The course keeps appearing in the manager's tables, and so in the statistics and selection screens built on them, until open() runs again. The comment in open() says a repeated open() replaces the earlier state. So a rebuild is the intended way to refresh, but only open() ever does it.

I want one place that rebuilds just the course side, so that open() and deleteCourseAssign both use it. Calling open() from the deletion path would also work, but it re-reads the manager's roles and all users and user groups, none of which a deletion changes. If initUsers ever returned false there, nothing would be refreshed at all. A protected reloadCourses() that makes two fresh tables, runs initCourses and hands them to the parent is the narrower tool. open() keeps its user half unchanged and calls reloadCourses() where it used to build the course tables inline. Its comment about four tables has to be reworded, because open() now fills only two of them itself.

Inside initCourses I move the per-user work into initUserCourses, which has its own try and returns whether that user could be read. A user who fails is logged with their ID and counted, and the loop moves on. The group and assignment logic stays the same: first-seen IDs win and entries are never overwritten. The one difference is that a course the factory does not return is logged with both the course and user ID and left out, instead of being wrapped. I assume the course factory returns a CourseObject, as the other factories return their Object types. That still has to be checked, but the existing call already passes that value where createCourse elsewhere takes a CourseObject.

The HR part moves into initHRManagerCourses and is called outside the user loop, so it runs no matter how many users failed. getHRManagerCourses keeps one slot per HR role. If the domain lookup for a role's course comes back empty, that slot is probably null, and the old loop would have thrown on getID(). The new loop skips such slots and wraps each createCourse in its own try, so one bad HR course does not hide the others. I do not change getHRManagerCourses itself. Its parallel-to-roles result stays as it is for anyone else who calls it.

What initCourses returns now matters, because reloadCourses only replaces the tables on true. I return false when reading the user list throws, which the outer try still catches with the old log line, or when every user failed. Replacing a good view with an empty one after a deletion would be worse than keeping the previous one. With zero users the method returns true, so a manager who covers nobody still gets the HR courses stored. If at least one user succeeded, the partial but clean tables are stored, and the failures are in the log with user IDs.

There is one behaviour change on first open. If every covered user fails, the course tables are no longer set at all, where before a partial table was stored. open() still returns true in that case, just as it already does when initUsers fails. I keep that, since callers construct the profile and open it without expecting a failure path.

Take an example. A manager covers users 7 and 9. For user 7, getAssigns throws. User 9 is assigned course 5, and the manager holds an HR role for course 12. Under the present lines, the exception comes while handling user 7, so the course-group table holds at most user 7's groups. The course table holds nothing from user 9 and no course 12, and open() stores that. Under the new lines, user 7 is logged and counted. User 9's groups and course 5 are added, course 12 is added by the HR step, failed is 1 against 2 users, and reloadCourses stores all of it.

For deletion, I introduce a touched flag. It is set just before the first delete call, inside the branch that only runs when the user has course groups. After the try/catch, if touched is set, reloadCourses() runs. That covers a complete deletion and one that stopped partway on an AppException. The existing comment already warns that earlier deletions stay in effect, so the tables must reflect them. If getAssigns itself throws, nothing was deleted, touched stays false and no reload happens. The deletion comment about the AppException is extended to say the tables are rebuilt either way.

A second example: the manager removes user 9 from course 5, and user 9 was the only covered user assigned to it. Before, course 5 stays in the profile's course table after the call. After, reloadCourses runs initCourses against storage, finds no assignment for course 5 and stores tables without it. If another covered user still had course 5, or it were an HR-role course, it would correctly remain. The table is keyed across all users, not per user.

One side effect of reloading deserves a note. getCourseInNomination caches courses it reads on demand into _courses. setCourses probably replaces that table, so such entries disappear on reload. That is harmless, because getCourseInNomination reads the course again when the cached one is not valid. Callers such as NominationImpl and TermImpl go through exactly that method.

A test should pin down several things. One user whose assignment lookup throws must not remove another user's courses or the HR courses. An assignment pointing at an unknown course ID must leave that ID out and keep its siblings. When every user fails, the previous tables must stay in place. After deleteCourseAssign for the only assignment of a course, the course must vanish from getCourses. Deleting for a user with no course groups must change nothing and must not trigger a reload.

@@ -65,10 +65,9 @@
 
 	@Override
 	public boolean open() {
-		// Four fresh tables are filled and then handed to the parent, so a repeated open()
-		// replaces the earlier state instead of merging into it.
-		Hashtable courses = new Hashtable();
-		Hashtable course_groups = new Hashtable();
+		// Fresh user tables are filled here and the course tables in reloadCourses, and all are
+		// handed to the parent, so a repeated open() replaces the earlier state instead of
+		// merging into it.
 		Hashtable users = new Hashtable();
 		Hashtable user_groups = new Hashtable();
 
@@ -79,12 +78,24 @@
 			// Courses are loaded only after setUsers, because initCourses reads the user list back
 			// through super.getUsers(). If initUsers fails, no tables are replaced, yet open()
 			// still reports success.
-			if (initCourses(courses, course_groups)) {
-				super.setCourses(courses);
-				super.setCourseGroups(course_groups);
-			}
-		}
-
+			reloadCourses();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Rebuilds the course and course group tables from the users the profile currently holds and
+	 * hands them to the parent. When initCourses rejects the result, the earlier tables stay.
+	 */
+	protected boolean reloadCourses() {
+		Hashtable courses = new Hashtable();
+		Hashtable course_groups = new Hashtable();
+
+		if (!initCourses(courses, course_groups)) return false;
+
+		super.setCourses(courses);
+		super.setCourseGroups(course_groups);
 		return true;
 	}
 
@@ -174,56 +185,90 @@
 
 	/**
 	 * For each known user, collects that user's course groups and the courses assigned to the user
-	 * or those groups, keyed by ID so shared courses appear once. Any exception is logged and
-	 * swallowed, and true is still returned. The tables may then be partly filled, and open()
-	 * stores them as they are.
+	 * or those groups, keyed by ID so shared courses appear once, and adds the HR-role courses for
+	 * an HR manager. A user whose lookup throws is logged and skipped while the other users and the
+	 * HR courses are still loaded; an assignment whose course cannot be read is logged and left
+	 * out. Returns false when the user list cannot be read or every user failed, so reloadCourses
+	 * keeps the earlier tables instead of storing an empty view.
 	 */
 	private boolean initCourses(Hashtable course_table, Hashtable course_group_table) {
 		try {
-			
 			User[] users = super.getUsers();
-
-			CourseGroupObject[] cgobjects;
-			// Stays null unless the manager is an HR manager, which is why the block below checks
-			// for null.
-			CourseObject[] cobjects = null;
-			CourseAssignObject[] caobjects;
-			Integer id = null;
+			int failed = 0;
 
 			for (int i = 0; i < users.length; i++) {
-				cgobjects = getDomain().getCourseGroupFactory().getCourseGroups(((UserImpl) users[i]).getDataObject());
-
-				for (int j = 0; j < cgobjects.length; j++) {
-					id = new Integer(cgobjects[j].getID());
-					if (!course_group_table.containsKey(id)) course_group_table.put(id, createCourseGroup(cgobjects[j]));
-				}
-
-				caobjects = getDomain().getCourseAssignFactory().getAssigns(((UserImpl) users[i]).getDataObject(), cgobjects);
-				for (int j = 0; j < caobjects.length; j++) {
-					id = new Integer(caobjects[j].getCourseID());
-					// The assignment holds only a course ID, so the course is loaded by that ID
-					// and wrapped with no extra context (the three null arguments).
-					if (!course_table.containsKey(id)) course_table.put(id, createCourse(getDomain().getCourseFactory().getCourse(id.intValue()), null, null, null));
-				}
+				if (!initUserCourses(users[i], course_table, course_group_table)) failed++;
 			}
 
 			// needs to get courses if HR Manager
-			if (isManagerHR()) 
-				cobjects = getHRManagerCourses();
-
-			if (cobjects != null) {
-				for (int j = 0; j < cobjects.length; j++) {
-					id = new Integer(cobjects[j].getID());
-					if (!course_table.containsKey(id)) course_table.put(id, createCourse(cobjects[j], null, null, null));
-				}
-			}
-
+			if (isManagerHR()) initHRManagerCourses(course_table);
+
+			return users.length == 0 || failed < users.length;
 		}
 		catch (Exception ex) {
 			Edoceo.getApp().logError(1, "ManagerProfleImpl.initCourses failed: " + ex.getMessage(), this);
-		}
-
-		return true;
+			return false;
+		}
+	}
+
+	/**
+	 * Adds one user's course groups and assigned courses to the tables. Returns false after
+	 * logging when the user's groups or assignments cannot be read; entries added before the
+	 * failure stay in the tables.
+	 */
+	private boolean initUserCourses(User user, Hashtable course_table, Hashtable course_group_table) {
+		try {
+			UserObject uobject = ((UserImpl) user).getDataObject();
+			CourseGroupObject[] cgobjects = getDomain().getCourseGroupFactory().getCourseGroups(uobject);
+			Integer id;
+
+			for (int j = 0; j < cgobjects.length; j++) {
+				id = new Integer(cgobjects[j].getID());
+				if (!course_group_table.containsKey(id)) course_group_table.put(id, createCourseGroup(cgobjects[j]));
+			}
+
+			CourseAssignObject[] caobjects = getDomain().getCourseAssignFactory().getAssigns(uobject, cgobjects);
+			CourseObject cobject;
+			for (int j = 0; j < caobjects.length; j++) {
+				id = new Integer(caobjects[j].getCourseID());
+				if (course_table.containsKey(id)) continue;
+
+				// The assignment holds only a course ID, so the course is loaded by that ID
+				// and wrapped with no extra context (the three null arguments).
+				cobject = getDomain().getCourseFactory().getCourse(id.intValue());
+				if (cobject != null)
+					course_table.put(id, createCourse(cobject, null, null, null));
+				else
+					Edoceo.getApp().logError(1, "ManagerProfileImpl.initCourses - course(" + id.intValue() + ") of user(" + user.getID() + ") not found", this);
+			}
+
+			return true;
+		}
+		catch (Exception ex) {
+			Edoceo.getApp().logError(1, "ManagerProfileImpl.initCourses failed for user(" + user.getID() + "): " + ex.getMessage(), this);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the courses of the manager's HR roles. A role whose course cannot be read may leave an
+	 * empty slot in the result of getHRManagerCourses, which is skipped.
+	 */
+	private void initHRManagerCourses(Hashtable course_table) {
+		CourseObject[] cobjects = getHRManagerCourses();
+		Integer id;
+
+		for (int j = 0; j < cobjects.length; j++) {
+			if (cobjects[j] == null) continue;
+
+			try {
+				id = new Integer(cobjects[j].getID());
+				if (!course_table.containsKey(id)) course_table.put(id, createCourse(cobjects[j], null, null, null));
+			}
+			catch (Exception ex) {
+				Edoceo.getApp().logError(1, "ManagerProfileImpl.initCourses failed for an HR course: " + ex.getMessage(), this);
+			}
+		}
 	}
 
 	/**
@@ -627,6 +672,9 @@
 	}
 
 	public void deleteCourseAssign(User user, Course course) {
+		// Set once the first delete is issued, so the course tables are rebuilt only when
+		// stored records may have changed.
+		boolean touched = false;
 		try {
 			// Delete Assigns and Results
 
@@ -645,7 +693,9 @@
 				CourseAssignObject[] assigns = getDomain().getCourseAssignFactory().getAssigns(cobject, uobject, cgroups);
 				// Order: assignments first, then course results, then each test's stored result.
 				// The deletes are separate calls, so an AppException partway through leaves the
-				// earlier deletions in effect and is only logged.
+				// earlier deletions in effect; it is logged, and the course tables are rebuilt
+				// either way.
+				touched = true;
 				for (int i = 0; i < assigns.length; i++)
 					assigns[i].delete();
 
@@ -662,6 +712,10 @@
 		catch (AppException e) {
 			Edoceo.getApp().logError(1, "ManagerProfile.deleteCourseAssign(): " + e.getMessage());
 		}
+
+		// The manager's view is rebuilt from storage, so a course no covered user is assigned to
+		// any more drops out of the course table.
+		if (touched) reloadCourses();
 	}
 
 }
